Today the update prompt only remembers what it has shown for the current run of the app. A driver who does not want a particular release gets the same "发现新版本" dialog on every launch, with no way to say "not this one". There is also no way to ask for an update check on purpose: a check never shows a loading state, hides errors, and says nothing when the app is already current. Drivers should be able to dismiss a release for good, a newer release should still be offered, and a deliberate check should always answer.

The manager is a singleton with an `enabled` switch and one piece of memory, `offeredVersion`. `checkVersion` posts to the version URL with a `RequestConfig` that turns off both the loading indicator and the error display. On success it hands the result to `offer`, which returns early unless the server's `versionNo` is above `AppUtils.getVersion(activity)`, differs from `offeredVersion`, and has a non-empty `url`. Only then does it record the version and show a dialog with "下载" and "以后再说".

Because `offeredVersion` is an instance field of a singleton, it lasts only as long as the process. The home screen enables the manager and calls `checkVersion` on itself, probably on every entry. So a driver on code 4 with a server offering 5 sees the dialog once per run. Pressing "以后再说" does nothing lasting, and the next cold start asks again. For a driver who has decided to stay on the current build for a while, that is pure friction, and there is no choice in the dialog that expresses it.

The second gap is that the check is built only for background use. Loading and errors are hidden, and when the server reports nothing newer `offer` simply returns. That is right for an automatic check at startup. It is wrong for a check the user asks for, for example from a settings screen: the tap appears to do nothing both when the app is current and when the request fails.

For the first gap I want a third dialog button, "忽略此版本", that stores the offered `versionNo` in the app's `SharedPreferences`. Automatic checks then skip any version at or below the stored one. I compare with `<=` rather than equality. If the driver ignores 6 and the server later falls back to offering 5, which is still newer than an installed 4, the release has already been passed over in spirit and should stay quiet. A real 7 passes the check and is offered normally. The stored default is 0. An offered version is always above the installed code, so a fresh install never has anything filtered by accident.

I keep this in `SharedPreferences` rather than widening the in-memory `offeredVersion`, because the whole point is surviving a restart. I reach the preferences through `getApplicationContext()` with a private file of its own, so the store is not tied to the activity and does not mix with whatever other preferences the app keeps. Writing uses `apply()`, so the button handler does not block on disk. The "以后再说" button keeps its present meaning: dismiss now, ask again on a later launch.

For the second gap I keep `checkVersion` exactly as callers use it today and add a sibling for user-initiated checks. Both delegate to one private method that takes a `manual` flag, so the request and result handling exist once. The flag drives three things. First, the `RequestConfig` uses `setShowLoading(manual).setShowError(manual)`, so a manual check shows the loading state and surfaces failures through the request layer's own error handling. That is why `onRequestFail` stays empty. For the automatic path both values are still false, exactly as now. Second, a manual check ignores both the per-run `offeredVersion` and the stored ignored version, because asking on purpose should always show what is available. That also gives a driver who pressed "忽略此版本" by mistake a way to get the release back. Third, when nothing newer exists, a manual check shows a short `Toast` saying "当前已是最新版本".

I considered a separate public method to clear the ignored version. A manual check already brings the ignored release back, and ignoring it again from that dialog simply rewrites the stored value, so one more public entry point adds nothing. The `enabled` gate stays on both paths. It is the app's switch for the whole feature, and a manual check should not bypass it.

The order of the early returns in `offer` needs care. The `enabled` and `activity.isFinishing()` tests come first, so nothing, not even a toast, appears on a dying activity. Next comes the "nothing newer" test: `info == null` or `versionNo` at or below the installed code. That is where the manual toast belongs. Previously `info == null` sat in the first guard. I treat a missing `data` as "no newer version", which matches how the automatic path already behaves, silently doing nothing. After that comes the skip test, guarded by `!manual`, and then the existing empty-`url` test. If a newer version arrives without a link, even a manual check ends silently. I accept that, because saying "already current" there would be false. Finally `offeredVersion` is recorded as before, including for manual checks, so a manual look followed by the next automatic check in the same run does not prompt twice.

Two worked examples. Installed 4, server offers 5, nothing stored. Today the first launch shows the dialog, and each later launch shows it again once. With the change, the driver taps "忽略此版本" and 5 is stored. Later launches skip it in `offer`, since 5 <= 5. When the server moves to 6, the automatic check offers 6 because 6 is above 5. In the second example a driver on 5 checks manually while the server also reports 5. Today `offer` returns silently because 5 <= 5. Now a loading state appears during the request, followed by the "当前已是最新版本" toast. If the same request fails, the request layer shows its error, where today nothing happens.

Outside the logic, the file needs `Context`, `SharedPreferences` and `Toast` imported, and two constants for the preferences file name and key. The class comment currently says a version is shown only once per run. That remains true for automatic checks, but it no longer describes the whole behaviour, so I will update it to cover the ignore button and manual checks. `VersionBean` and `VersionInfo` stay as they are, so nothing changes in how the server response is read. The existing `checkVersion(Activity, String, RequestParams)` keeps its signature and background behaviour, so the home screen's call compiles and behaves as before. The only difference it sees is the extra dialog button.

A test should pin down the following. Ignoring version N stores N. An automatic check then stays silent for N and for anything below it, but offers N+1. A manual check shows the dialog for an ignored N and ignores the per-run memory. A manual check with an offered version at or below the installed code, or with null data, shows the up-to-date toast. An automatic check in that case shows nothing. A newer version with an empty url shows nothing on either path. The automatic request config still has loading and errors off, and the manual one has both on.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qianxx.base.request.RequestBean;
 import com.qianxx.base.request.RequestConfig;
@@ -18,10 +21,14 @@
 
 /**
  * 版本检查：向版本接口询问最新版本，比本机 versionCode 新时弹框提供下载链接（浏览器打开）。
- * 同一个新版本在一次运行中只提示一次。
+ * 自动检查时，同一个新版本在一次运行中只提示一次；用户选择"忽略此版本"后，
+ * 该版本及更旧的版本在以后的自动检查中都不再提示，直到出现更新的版本。
+ * 用户主动检查时总会给出结果：显示加载和错误，已是最新时提示，忽略过的版本也会再次展示。
  */
 public class UpdateManager {
     private static final UpdateManager INSTANCE = new UpdateManager();
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private boolean enabled;
     private int offeredVersion;
 
@@ -34,14 +41,23 @@
     }
 
     public void checkVersion(final Activity activity, String url, RequestParams params) {
+        check(activity, url, params, false);
+    }
+
+    /** 用户主动检查更新：显示加载与错误，已是最新时提示，并忽略"忽略此版本"的记录。 */
+    public void checkVersionManually(final Activity activity, String url, RequestParams params) {
+        check(activity, url, params, true);
+    }
+
+    private void check(final Activity activity, String url, RequestParams params, final boolean manual) {
         if (!enabled || activity == null) return;
         RequestHelper.request("VERSION", url, RequestMethod.POST, VersionBean.class,
                 params == null ? null : params.getParams(),
-                new RequestConfig().setShowLoading(false).setShowError(false),
+                new RequestConfig().setShowLoading(manual).setShowError(manual),
                 new RequestListener() {
                     @Override
                     public void onRequestSuccess(RequestBean bean, RequestConfig config) {
-                        offer(activity, ((VersionBean) bean).getData());
+                        offer(activity, ((VersionBean) bean).getData(), manual);
                     }
 
                     @Override
@@ -50,9 +66,16 @@
                 });
     }
 
-    private void offer(final Activity activity, final VersionInfo info) {
-        if (!enabled || info == null || activity.isFinishing()) return;
-        if (info.getVersionNo() <= AppUtils.getVersion(activity) || info.getVersionNo() == offeredVersion) return;
+    private void offer(final Activity activity, final VersionInfo info, boolean manual) {
+        if (!enabled || activity.isFinishing()) return;
+        if (info == null || info.getVersionNo() <= AppUtils.getVersion(activity)) {
+            if (manual) {
+                Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!manual && (info.getVersionNo() == offeredVersion
+                || info.getVersionNo() <= getIgnoredVersion(activity))) return;
         if (TextUtils.isEmpty(info.getUrl())) return;
         offeredVersion = info.getVersionNo();
         new AlertDialog.Builder(activity)
@@ -68,7 +91,25 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(activity, info.getVersionNo());
+                    }
+                })
                 .show();
+    }
+
+    private int getIgnoredVersion(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(Context context, int versionNo) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION, versionNo).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 版本接口的结果：data {versionNo, versionName, url, content}。 */
